When the instructor list fails to load, the message tells the user to try again, but the screen offers no way to do so. Let a tap on that failure message hide it and request the same institute's list again. The message for an empty list must stay inert.

The observer on instructorsLiveData treats null as a failed request and writes a text into tvEmptyMessage that ends by asking the user to try again. Nothing there reacts to a tap, though. The only call to fetchInstituteInstructors runs once while the view is being set up, so the user has to leave the screen and come back to repeat the request.

Making the existing message tappable is the smallest answer, because its text already invites the action and no layout change is needed. The listener calls fetchInstituteInstructors with the same instituteId, so a screen opened for institute 7 asks for 7 again, and one opened without arguments asks for 0 again. The same TextView also reports that no instructor was found, and a repeat makes little sense there. The observer therefore sets isClickable only for null. Since setOnClickListener itself turns isClickable on, I reset it to false right after attaching the listener. The observers only receive values once the view lifecycle has started, which is after this setup, so that reset cannot override a delivered result.

Two details could spoil the tap. If rvInstructors is laid out above the message, it would swallow the touch even with no rows, so I make it INVISIBLE on failure and VISIBLE for any other result. INVISIBLE rather than GONE keeps its space in the layout. The listener also hides the message before fetching, so a quick second tap cannot start another request. The message returns only with the next result, so it still has to be checked that the view model posts null on every failure, including a repeated one.

With null, the present lines show the failure text and a tap does nothing; with the new ones, the tap hides the text and fetches again. With an empty list, the text still appears and a tap still does nothing. A test should pin down both cases, plus a failure followed by a successful retry, where rvInstructors must be visible again.

@@ -65,6 +65,11 @@
             instructorsAdapter.submitList(instructors.orEmpty())
             // null means the request failed; an empty list means the institute has no instructor.
             binding.tvEmptyMessage.text = if (instructors == null) "خطا در دریافت اطلاعات. دوباره تلاش کنید." else "استادی یافت نشد"
+            // Only the failure message can be tapped to request the list again.
+            val failed = instructors == null
+            binding.tvEmptyMessage.isClickable = failed
+            // An invisible list takes no touches, so it cannot block a tap on the failure message.
+            binding.rvInstructors.visibility = if (failed) View.INVISIBLE else View.VISIBLE
             // The message shows for both a failed request (null) and an empty list.
             binding.tvEmptyMessage.visibility = if (instructors.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -72,6 +77,16 @@
         // getInt returns 0 for a missing key, and the elvis covers missing arguments, so either
         // case asks for all institutes.
         val instituteId = arguments?.getInt("INSTITUTE_ID") ?: 0
+        binding.tvEmptyMessage.setOnClickListener { message ->
+            // The message stays hidden until the next result arrives, so a second tap cannot
+            // start another request.
+            message.visibility = View.GONE
+            viewModel.fetchInstituteInstructors(instituteId)
+        }
+        // setOnClickListener turns isClickable on. The observer above turns it on again only
+        // after a failed request.
+        binding.tvEmptyMessage.isClickable = false
+
         viewModel.fetchInstituteInstructors(instituteId)
     }
 
